The overlay note always sits in the centre of the screen, in large type, and covers whatever app is underneath. Nothing in the overlay lets the user push it aside. A user should be able to hold a finger on the note, feel a short vibration, and then drag it anywhere on the screen. The note must not go past the screen edges, including after a rotation. It should stay where it was left when its text changes, and return there when the service is created again. A note that was never moved still appears in the centre.

The present code builds the window's `LayoutParams` in a local `params` with `WRAP_CONTENT` sizes and the `TYPE_APPLICATION_OVERLAY` type, then hands it to `addView`. It sets neither gravity nor `x` and `y`, so Android centres the window. The text is drawn at `50.sp` on a green background, so even a short note covers a good part of the app behind it. The text's modifier chain has only `wrapContentSize` and `background`, so touching the text has no way to move anything.

Moving an overlay means changing `x` and `y` on its layout params and calling `updateViewLayout`. That needs the params after `showOverlay` returns, so the local becomes a field, `overlayParams`, next to `overlayView`. I leave gravity unset. Centred gravity makes `x` and `y` offsets from the centre, and zero offsets give exactly today's placement. Switching to a top-left origin would force me to compute the centre myself before the window has been measured.

Next is the gesture. A plain drag on the text would be simpler to discover, but the column around the text probably scrolls for long notes, and a drag detector on the text would take those movements first. Starting the move with a long press keeps the two apart, because an ordinary swipe is left to the scrolling and only a held finger picks the note up. A long press gives no visible sign that it has taken hold, so I trigger the standard long-press haptic feedback at that moment.

The detector goes on the text itself rather than on the column. In Compose's main pointer pass the inner element sees a movement before its parents, so once the long press has started the move, the text consumes each change and the surrounding column does not start to scroll. The button keeps its own click handling, since it is a sibling of the text and gets no detector.

Coordinates need care. The position that a pointer change reports is relative to the text, and the text travels with the window while the finger drags it. Using those local positions directly would mix the finger's movement with the window's. I therefore add the view's location on the screen to each position and compare it with the same sum taken when the drag began. The text's place inside the window is the same in both sums, so it cancels out, and the new offset is the starting offset plus the finger's travel.

Measuring from the start of the drag also behaves better at the edges than adding small steps to a limited value. Suppose the screen is 1080 pixels wide and the note's window 400. The horizontal limit is (1080 - 400) / 2, which is 340. From `x` = 0, moving the finger 200 pixels to the right gives `x` = 200. Moving it 500 pixels gives 340, with the note against the edge. Bringing it back to 300 gives 300, so the note is under the same part of the finger again. Under the present lines all three movements leave the window at offset 0.

The limit needs a floor of zero. A note taller than the screen would otherwise make the maximum negative, and `coerceIn` throws when its minimum is larger than its maximum. With the floor, such a note stays vertically centred and can still move sideways if there is room.

Rotation changes the limits while the window stays up. On a screen 2400 pixels wide in landscape, the same 400-pixel note may sit at `x` = 900, within its limit of 1000. After turning to 1080 pixels the limit is 340, so `onConfigurationChanged` puts the current offsets through the same limiting function and `x` becomes 340. Only the live offset changes there, and the saved one is written only at the end of a drag. The view's width at that moment is still the one from before the rotation, so a text that wraps differently afterwards can leave the offset slightly off.

The same thing can happen when a longer text widens the window, or when a saved offset is restored before the view has a size. In those cases the window manager probably keeps the window inside the display by itself, but the stored number would be too large, and the first part of the next drag would seem to do nothing. I limit the offsets again when a drag starts, so the drag always begins from where the note actually is.

For the position to survive the service, I save `x` and `y` in a small private preferences file when the drag ends or is cancelled, and read them with a default of 0 before the window is added. Saving on every movement would write far too often for no benefit. Within one service instance nothing extra is needed, because the window is the same one and a new text does not touch its params.

Callers are unaffected. The note view starts this service with a `content` string extra, and that path, together with the `content` and `overlayContent` properties, keeps its meaning. Clearing the text still leaves the button without a label, as the comment there says. An emptied text has no width left to hold, so the note can be moved again only once it has text.

Tests should create the service with no saved position and check that the window's `x` and `y` are 0, then save 200 and -150 and check that a new instance starts with those values. A long press followed by a drag should change the offsets by the distance moved, a drag far past an edge should stop at the limit, and a short swipe should leave the offsets alone. How smoothly the window follows the finger has to be checked on a device.

@@ -3,10 +3,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -40,6 +47,13 @@
 
     private lateinit var overlayView: ComposeView
 
+    // With no gravity set the window is centred, and x and y are its offset from there in pixels
+    private lateinit var overlayParams: WindowManager.LayoutParams
+
+    // Where the user last left the note, so that the next service instance puts it back there
+    private val positionPreferences: SharedPreferences
+        get() = getSharedPreferences("overlay_position", Context.MODE_PRIVATE)
+
 
     override fun onCreate() {
         super.onCreate()
@@ -58,13 +72,15 @@
     private fun showOverlay() {
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
         // leaves key input to the windows behind.
-        val params = WindowManager.LayoutParams(
+        overlayParams = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         )
+        overlayParams.x = positionPreferences.getInt("x", 0)
+        overlayParams.y = positionPreferences.getInt("y", 0)
 
         overlayView = ComposeView(this).apply {
 
@@ -87,7 +103,62 @@
         overlayView.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner { override val viewModelStore = store })
         overlayView.setViewTreeSavedStateRegistryOwner(owner)
 
-        windowManager.addView(overlayView, params)
+        windowManager.addView(overlayView, overlayParams)
+    }
+
+    // The note moves only after a long press, so that a plain drag can still scroll it.
+    private suspend fun PointerInputScope.moveOverlayOnDrag() {
+        var fingerAtStart = Offset.Zero
+        var xAtStart = 0
+        var yAtStart = 0
+        detectDragGesturesAfterLongPress(
+                onDragStart = { position ->
+                    overlayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // The offsets may lie beyond the limits if the note has grown since they were set
+                    moveOverlay(overlayParams.x, overlayParams.y)
+                    fingerAtStart = relativeToScreen(position)
+                    xAtStart = overlayParams.x
+                    yAtStart = overlayParams.y
+                },
+                onDragEnd = { savePosition() },
+                onDragCancel = { savePosition() },
+                onDrag = { change, _ ->
+                    change.consume()
+                    val moved = relativeToScreen(change.position) - fingerAtStart
+                    moveOverlay(xAtStart + moved.x.toInt(), yAtStart + moved.y.toInt())
+                },
+        )
+    }
+
+    // Pointer positions are relative to the note, which moves along with the window. Adding the
+    // window's location makes positions from different moments of a drag comparable.
+    private fun relativeToScreen(position: Offset): Offset {
+        val location = IntArray(2)
+        overlayView.getLocationOnScreen(location)
+        return position + Offset(location[0].toFloat(), location[1].toFloat())
+    }
+
+    private fun moveOverlay(x: Int, y: Int) {
+        // A centred window can go half of the free space to each side before it reaches the edge
+        val screen = resources.displayMetrics
+        val maxX = maxOf(0, (screen.widthPixels - overlayView.width) / 2)
+        val maxY = maxOf(0, (screen.heightPixels - overlayView.height) / 2)
+        overlayParams.x = x.coerceIn(-maxX, maxX)
+        overlayParams.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(overlayView, overlayParams)
+    }
+
+    private fun savePosition() {
+        positionPreferences.edit()
+                .putInt("x", overlayParams.x)
+                .putInt("y", overlayParams.y)
+                .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the screen
+        moveOverlay(overlayParams.x, overlayParams.y)
     }
 
     override fun onDestroy() {
@@ -110,7 +181,8 @@
             Text(content,
                     Modifier
                             .wrapContentSize()
-                            .background(Color.Green),
+                            .background(Color.Green)
+                            .pointerInput(Unit) { moveOverlayOnDrag() },
                     Color.Black,
                     50.sp)
             // Clearing content empties both texts, so the button is left without a label.
